The binding layout test only inflates each layout into a throwaway parent, the way adapters and pagers do. Activities and dialogs usually inflate with no parent at all and set the root as their content, and that path is never exercised. Each binding that offers parentless inflation should also be checked that way, while bindings whose layouts can only be inflated into a parent are left alone.

Today the parameterised test takes each binding class name from the databinding source folder and builds an `AppCompatActivity` with `AppTheme`. It then calls the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` with a fresh `FrameLayout` as parent and `false` for attaching. Any "Missing required view" failure comes out through the unwrapped `InvocationTargetException`, and the root is asserted to be non-null. That covers the adapter and pager case, where the comment says the parent's LayoutParams take the root's layout_ sizes. It says nothing about the most common case for screens: `inflate(LayoutInflater)`, whose result's root is handed to `setContentView`. With no parent, the inflater resolves the root's attributes differently and never builds LayoutParams for it. A layout that only works when a parent is present goes unnoticed.

I want a second test method in the same class, so every parameter gets both cases and each failure is reported separately. The new method calls the one-argument `inflate(LayoutInflater)` on the same class. View-binding classes for layouts whose root is a `<merge>` tag probably have no such method, because a merge cannot be inflated without a parent. Those must not fail. I therefore catch `NoSuchMethodException` and return early, with a comment saying why. I use a plain return rather than an assumption so nothing new has to be imported, and the existing parented test still covers those bindings. As before, `InvocationTargetException` is unwrapped so the cause, such as a missing view ID, is what the report shows. The method then asserts the root is non-null.

Both tests need the same themed activity. So I pull the three lines that build the controller, set `R.style.AppTheme` and call `setup().get()` into a private static helper that both methods call. I do not copy them a second time. The existing test keeps its behaviour: same theme, same lifecycle, same parent, same `false` attach flag, same assertion. The class list in `bindings()` and the test names stay as they are.

Take a name such as `ActivityMainBinding`, which `bindings()` derives from a `.java` file by dropping its last five characters. Today it runs once, through `inflatesItsLayout`, with a parent. After this it also runs through the parentless method, which looks up `inflate(LayoutInflater)`, invokes it, and checks the root. For a binding whose layout is a merge and which has no one-argument `inflate`, the new method finds nothing and returns. That binding passes both tests, and the parented one remains its real check.

A failure here would mean a layout whose inflation or view lookup breaks without a parent. That is exactly what a screen using `setContentView(binding.getRoot())` would hit at runtime. The theme set before `setup()` still applies to both paths, so theme attributes referenced from the layouts resolve as they do in the app.

@@ -49,9 +49,7 @@
 
     @Test
     public void inflatesItsLayout() throws Throwable {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = newActivity();
         Class<?> cls = Class.forName("com.solrinor.aiimage.databinding." + name);
         // a parent, as adapters and pagers give one: its LayoutParams take the root's layout_ sizes
         ViewBinding binding;
@@ -64,4 +62,28 @@
         }
         assertNotNull(binding.getRoot());
     }
+
+    @Test
+    public void inflatesWithoutAParent() throws Throwable {
+        AppCompatActivity activity = newActivity();
+        Class<?> cls = Class.forName("com.solrinor.aiimage.databinding." + name);
+        // no parent, as an activity or dialog gives none: setContentView(binding.getRoot())
+        ViewBinding binding;
+        try {
+            binding = (ViewBinding) cls
+                    .getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, activity.getLayoutInflater());
+        } catch (NoSuchMethodException e) {
+            return; // a <merge> root: its binding only inflates into a parent, tested above
+        } catch (InvocationTargetException e) {
+            throw e.getCause(); // e.g. "Missing required view with ID: ..."
+        }
+        assertNotNull(binding.getRoot());
+    }
+
+    private static AppCompatActivity newActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
 }
